Keyframe can say where it sits in the animation as a start and end progress. It cannot say how far a given moment has got through it, or what its timing function makes of that moment, so every caller has to redo the same arithmetic. Its only containment check also takes a progress even though it is named after frames, and nothing accepts a real frame number. I want the keyframe itself to map an animation progress to its own 0-to-1 span, plain and eased, and to answer containment for an actual frame too.

Today the class knows its place on the animation's timeline through getStartProgress and getEndProgress. Both are fractions of the composition, computed lazily and cached against the Float.MIN_VALUE sentinel, or fixed at 0 and 1 when there is no composition. It also carries up to three interpolators: one shared interpolator, or a pair for x and y. Nothing in the class connects those interpolators to the timeline. To find out how far into a keyframe a given progress is, and what the timing function makes of it, a caller has to read both progress getters, subtract, divide, clamp, and then pick the right interpolator itself. That logic belongs with the data it uses.

The second gap is containsFrame. Its parameter is called frame, but it is compared against getStartProgress and getEndProgress, so it really takes a progress. Its own comment says the range is half-open in progress units. Someone holding an actual frame number, for example 20 in a composition that starts at frame 0 and runs 100 frames, gets false for a keyframe spanning frames 10 to 30. The check is 20 >= 0.1 && 20 < 0.3, and the second half fails. There is no frame-based check at all.

The core of the change is a method that maps a whole-animation progress onto the keyframe's own span. I call it getLinearProgress. It reads getStartProgress and getEndProgress and returns 0 at or before the start and 1 at or after the end. In between it returns (progress - start) / (end - start). I put the two boundary tests before the division on purpose. When start and end progress are equal, any progress is either at or before the start, or past it and therefore at or beyond the end, so the division never runs with a zero denominator. A keyframe whose end frame lies before its start frame gets the same treatment: past the start means past the end too, and the answer is 1. A NaN progress fails both comparisons and falls through to the division, so it comes out as NaN. I think that is honest for a NaN input.

Because getLinearProgress goes through the existing getters, it inherits their behaviour. With no composition the span is 0 to 1, so the method simply clamps the input into that range. With a composition, the cached end progress is used, so the caching caveat in getEndProgress also applies here: changing endFrame after the first call has no effect. I deliberately reuse the getters rather than recompute from startFrame and endFrame. Recomputing would give two possibly different answers for the same keyframe. It would also lose the rule that a null endFrame means progress 1.

An example with composition start frame 0, 100 frames, start frame 10 and end frame 30 gives start 0.1 and end 0.3, as the comment in getEndProgress already shows. getLinearProgress(0.2) gives about 0.5. getLinearProgress(0.05) gives 0, and getLinearProgress(0.9) gives 1. Without a composition, getLinearProgress(0.25) gives 0.25 and getLinearProgress(1.5) gives 1.

On top of that sits the eased value. getInterpolatedProgress applies the shared interpolator to the linear progress. getXInterpolatedProgress and getYInterpolatedProgress use xInterpolator and yInterpolator respectively, each falling back to the shared interpolator when its own is null. All three go through one private helper, so the static rule and the null handling live in a single place.

The static rule is the one real design choice. isStatic is true exactly when no interpolator of any kind was given. The only thing the file itself says about such keyframes is the single-value constructor, which builds one with startValue equal to endValue. A keyframe with no timing function has nothing to interpolate with, so I treat it as holding its start value: the helper returns 0 for any progress. The alternative is to fall back to linear for static keyframes. That would make a hold keyframe drift toward its end value, which is wrong whenever the two values differ. I document the rule on isStatic so the two stay tied together.

A keyframe built with the x/y constructor is not static but has a null shared interpolator. For it, getInterpolatedProgress has no single timing function to apply, and I return the linear progress rather than 0 or an exception. The Javadoc points such callers to the x and y variants. Likewise, a y variant on a keyframe that has only an xInterpolator finds both its own and the shared interpolator null, and returns linear progress. In every non-static case a missing interpolator means linear, and only a keyframe with no interpolator at all holds.

For frames, I leave containsFrame's name and behaviour untouched, because other code may call it with progress values. I only add to its comment that the argument is a progress despite the name. The new containsAbsoluteFrame takes a real frame, converts it to progress with the same formula getStartProgress uses, (frame - composition.getStartFrame()) / composition.getDurationFrames(), and then delegates to containsFrame. Converting the frame rather than comparing it against startFrame and endFrame directly keeps one definition of the range. A null endFrame still reaches to the end of the composition, and the half-open bounds stay exactly as containsFrame has them.

Without a composition there is no scale to convert frames with. The single-value constructor's comment already says such a keyframe covers progress 0 to 1 whatever its frames say. I read that as covering the whole animation, so containsAbsoluteFrame returns true there, and I extend that constructor comment to say so. The other option, comparing against the Float.MIN_VALUE and Float.MAX_VALUE frames stored in that constructor, would give nearly the same answer by accident rather than by rule. It would also not match the comment that those frames do not matter.

With the earlier composition, containsAbsoluteFrame(20) converts to 0.2 and returns true, where containsFrame(20) returns false. containsAbsoluteFrame(40) converts to 0.4 and returns false. containsAbsoluteFrame(5) converts to 0.05, below 0.1, and returns false. I avoid leaning on the exact end frame in tests. The end progress is a float sum, 0.1 plus 0.2, and whether 30 / 100 lands exactly on it is float rounding, not design.

Nothing existing changes behaviour. No constructor, field or getter is altered, the caches and sentinels are untouched, and the new methods only read existing state. The only textual changes to existing members are comments: the class Javadoc gains a sentence about the new mapping, containsFrame's comment explains its unit, isStatic's comment states what static means for eased progress, and the single-value constructor's comment mentions frames. Interpolator is already imported, and the new code calls only getInterpolation on it and the two composition getters already in use.

Tests should pin down a few things. Clamping at both ends and the midpoint value of getLinearProgress. The zero-length keyframe giving 0 at its start and 1 just after it, never NaN. Static keyframes giving 0 from all three eased methods even at progress 1. An x/y keyframe giving linear progress from getInterpolatedProgress and the respective interpolator's result from the x and y methods. The fallback of a missing axis interpolator to the shared one. containsAbsoluteFrame agreeing with containsFrame on converted values, and always true without a composition. A recording interpolator in the tests can confirm that it receives the linear progress and nothing else.

@@ -13,7 +13,9 @@
  *
  * {@link #startFrame} is the actual animation frame where {@link #startProgress}
  * is the ratio of the composition that progress is at. (See {@link #getEndProgress()}
- * for an example of how to translate between the two.)
+ * for an example of how to translate between the two.) A progress of the whole animation can be
+ * mapped onto this keyframe's own span with {@link #getLinearProgress(float)}, and eased by its
+ * timing function with {@link #getInterpolatedProgress(float)}.
  */
 public class Keyframe<T> {
   /**
@@ -114,7 +116,8 @@
     this.interpolator = null;
     this.xInterpolator = null;
     this.yInterpolator = null;
-    // With no composition, this keyframe covers progress 0 to 1 whatever these frames say.
+    // With no composition, this keyframe covers progress 0 to 1 whatever these frames say, and
+    // containsAbsoluteFrame treats it as containing every frame.
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
@@ -173,6 +176,30 @@
     return startProgress;
   }
 
+  /**
+   * Maps a progress of the whole animation onto this keyframe's own span, so that
+   * {@link #getStartProgress()} gives 0 and {@link #getEndProgress()} gives 1.
+   *
+   * <p>Progress at or before the start gives 0 and progress at or after the end gives 1. A
+   * keyframe whose start and end progress are equal never divides by zero: it gives 0 up to and
+   * including its start and 1 after it. Without a composition the span is 0 to 1, so the input
+   * is only clamped.
+   *
+   * @param progress progress of the whole animation, in the same units as
+   *     {@link #getStartProgress()}.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == -3.9876458E06F) {
       startValueFloat = (Float) startValue;
@@ -189,16 +216,75 @@
   }
 
   public boolean containsFrame(float frame) {
-    // The range is half-open in progress units: start progress is included and end progress is
-    // excluded.
+    // Despite its name, the argument is a progress, not a frame; see containsAbsoluteFrame for
+    // frame numbers. The range is half-open in progress units: start progress is included and
+    // end progress is excluded.
     return frame >= getStartProgress() && frame < getEndProgress();
   }
 
   /**
-   * True only when no interpolator of any kind was given.
+   * Like {@link #containsFrame(float)}, but takes an actual animation frame rather than a
+   * progress. The frame is turned into progress against the composition first, so a null end
+   * frame still reaches to the end of the composition and the range stays half-open. Without a
+   * composition there is no frame scale and every frame is contained.
+   */
+  public boolean containsAbsoluteFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    float progress = (frame - composition.getStartFrame()) / composition.getDurationFrames();
+    return containsFrame(progress);
+  }
+
+  /**
+   * True only when no interpolator of any kind was given. A static keyframe holds its start
+   * value, so the interpolated progress methods always give 0 for it.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Applies this keyframe's timing function to {@link #getLinearProgress(float)}.
+   *
+   * <p>A static keyframe gives 0 for any progress. A keyframe built with separate x and y
+   * interpolators has no single timing function and gives the linear progress here; use
+   * {@link #getXInterpolatedProgress(float)} and {@link #getYInterpolatedProgress(float)} for it.
+   *
+   * @param progress progress of the whole animation, in the same units as
+   *     {@link #getStartProgress()}.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return applyInterpolator(interpolator, progress);
+  }
+
+  /**
+   * Applies the x timing function to {@link #getLinearProgress(float)}, falling back to the
+   * shared interpolator when there is no x interpolator, and to linear progress when there is
+   * neither. A static keyframe gives 0 for any progress.
+   */
+  public float getXInterpolatedProgress(float progress) {
+    return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Applies the y timing function to {@link #getLinearProgress(float)}, falling back to the
+   * shared interpolator when there is no y interpolator, and to linear progress when there is
+   * neither. A static keyframe gives 0 for any progress.
+   */
+  public float getYInterpolatedProgress(float progress) {
+    return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float applyInterpolator(@Nullable Interpolator timing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    if (timing == null) {
+      return linearProgress;
+    }
+    return timing.getInterpolation(linearProgress);
   }
 
   @Override
